Callers of BinaryData cannot tell whether the payload was actually set. The presence check is private, so an explicitly set empty payload and a missing one look the same from outside, even though only the first is written to the wire. Creating a populated message also means going through newBuilder() and a cast, and reading the payload means handling ByteString directly. We want presence to be readable by callers, a direct way to create a finished message from bytes or a UTF-8 string, and plain accessors for the payload's size, bytes and text. Wire behaviour must not change.

BinaryData holds one optional bytes field, data, and records whether it is present in bit 1 of flags. That bit is deliberately separate from the value: the constructor starts data at ByteString.EMPTY, so an unset message and a message explicitly set to an empty ByteString have the same data but different flags. Serialization in a(af) and sizing in d() both test that bit, so the second message is written and the first is not. The whole point of the separate bit is this distinction.

The trouble is that the distinction stops at the class boundary. hasData() is private, and the only public reader is getData(). A caller holding a default instance and a caller holding a message set to empty both get ByteString.EMPTY back and have no way to tell them apart. The message knows something about itself that it refuses to say, and that something decides what goes on the wire. AdRequest and AdResponse already fall back to BinaryData.getDefaultInstance() when their targeting is null, so callers can easily end up with the default without knowing it.

The first part of the work is therefore to make hasData() public. Widening from private to public is compatible: nothing outside can be calling it today, and inside the class its meaning stays exactly (flags & 1) == 1. I also want a(af) and d() to call hasData() instead of repeating the bit test inline. Then the check callers see and the check that decides serialization are literally the same code, and the header comment that says the two methods "test the same bit" becomes a statement about one method rather than a promise that two copies agree.

The second gap is construction. Today the only way to get a populated message is BinaryData.newBuilder(), which returns the builder through a cast of defaultInstance.p(). The usage in the test shows a second cast back to BinaryData after building. For a message with a single field this is a lot of ceremony, and it pushes callers through a builder file this class does not control. I want static factories that create the finished message directly: one from a ByteString, one that copies a byte array, and one from a UTF-8 string.

The code itself suggests how to do this without touching the builder. The static initializer creates an instance with the private constructor and then calls n() on it; that is how this class finishes a message. A factory can do the same thing: create an instance, set bit 1 in flags, store the value in data, and call n(). This is exactly the state the parser in case 6 leaves behind when it sees tag 10 (flags |= 1, data = input.j()). So a message made by a factory cannot be told apart from one parsed off the wire, which is the property I care about. I prefer this to routing the factories through newBuilder(). That would work too, but it depends on the builder's setter, which I would have to check in another file, and it adds two casts for no gain.

The byte-array and string factories delegate to the ByteString one through ByteString.copyFrom and ByteString.copyFromUtf8. Both come from the protobuf library the file already imports, so no new dependency is needed. copyFrom copies the array, so later changes to the caller's array do not leak into a message that is supposed to be finished. That is worth saying in its javadoc.

Null handling needs a decision. The parser never stores null, and the constructor guarantees a non-null value, so every existing path keeps data non-null. getData() relies on this implicitly, and so will the new accessors. A factory that accepted null would break that invariant and move the failure to some later serialization call. Each factory therefore rejects null up front with a NullPointerException that names the parameter. copyFrom and copyFromUtf8 would throw on null anyway, but the explicit check gives the same clear message on all three entry points.

The third gap is reading. With data as a ByteString, callers who want bytes or text have to know ByteString's API. I want getDataSize(), getDataAsByteArray() and getDataAsStringUtf8(), delegating to size(), toByteArray() and toStringUtf8(). These reflect the value only, not presence. For an unset message they return 0, an empty array and an empty string, because data is EMPTY. The javadoc for each should point to hasData() for presence, so nobody treats getDataSize() == 0 as "not set". getData() keeps its behaviour, and the read of targeting.getData().toStringUtf8() in the test still works unchanged.

Two comments become wrong and need fixing. The comment on flags lists who sets bit 1 as "the parser and the builder"; the factories now set it too. The class javadoc and the file header should mention the factories and the public presence check. The merge in case 5 and the parser loop in case 6 stay as they are. The factories do not go through the dispatch at all, and presence semantics do not change.

A concrete case. Under the present lines, BinaryData.getDefaultInstance().getData() and a built message whose data is set to ByteString.EMPTY both return EMPTY. The second writes tag 10 followed by a zero length, the first writes nothing, and neither caller can learn which it holds. Under the new lines, BinaryData.of(ByteString.EMPTY).hasData() returns true and getDataSize() returns 0. The default instance also gives getDataSize() 0 but hasData() false. Serialization of both is what it is today, because the same bit decides it.

A second case. BinaryData.copyFromUtf8("abc") gives a message with flags 1, getDataSize() 3, getDataAsStringUtf8() "abc" and getDataAsByteArray() of three bytes. Its a(af) writes field 1 with the three bytes, just as a message parsed from tag 10 with "abc" would. Its d() is computed from af.b(1, data) plus the unknown fields. Those are probably empty for a freshly created instance, so the size should match the parsed equivalent.

Some edge cases have to hold. The size cache in c_3 is populated lazily in d(), and a new instance probably starts with it unset, the same as a parser-created one, so the factory does not need to touch it. Calling n() on a fresh instance mirrors the static initializer, so the factory message is finished the same way as the default. The factories return new instances, never the shared defaultInstance, so finishing them cannot affect the default.

A test should pin down several things. of(ByteString.EMPTY).hasData() is true while getDefaultInstance().hasData() is false. copyFromUtf8("abc") round-trips through serialization and BinaryData.getParser() back to "abc" with hasData() true. copyFrom copies, so mutating the source array after the call leaves getDataAsByteArray() unchanged. Each factory throws NullPointerException on null. The existing builder-based test should keep passing untouched. That confirms the builder path still works.

@@ -2,8 +2,9 @@
  * Protobuf-lite style message holding one optional bytes field. Presence is tracked by bit 1 of
  * flags, separately from data, so an explicitly set empty ByteString still counts as set and is
  * written. The aq base drives creation, merging, parsing and parser access through the numbered
- * dispatch in a(int, Object, Object). Serialization in a(af) and sizing in d() test the same bit
- * and then add the unknown fields held in b_3.
+ * dispatch in a(int, Object, Object). Serialization in a(af) and sizing in d() both ask hasData(),
+ * the same presence check callers get, and then add the unknown fields held in b_3. The static
+ * factories build a finished message directly, setting the bit exactly as the parser does.
  */
 package com.appbrain.ads;
 
@@ -20,14 +21,15 @@
 
 /**
  * Wraps one optional bytes field, data (field 1, bit 1). AdRequest and AdResponse carry it as
- * their field 1.
+ * their field 1. Use hasData() to tell an explicitly set empty payload from a missing one; the
+ * getters for size, bytes and text only describe the value.
  */
 public final class BinaryData extends com.appbrain.e.aq implements android.support.v4.b.c {
     private static volatile bq parser;
     static final BinaryData defaultInstance;
     /**
-     * Bit 1 marks data as present; the parser and the builder set it, and merging with ay.a ORs in
-     * the other message's bits.
+     * Bit 1 marks data as present; the parser, the builder and the static factories set it, and
+     * merging with ay.a ORs in the other message's bits.
      */
     int flags;
     ByteString data;
@@ -41,6 +43,49 @@
         return (BinaryDataBuilder) defaultInstance.p();
     }
 
+    /**
+     * Returns a finished message whose data is value. The result counts as set even when value is
+     * empty, so it is written like any other explicitly set field.
+     *
+     * @throws NullPointerException if value is null
+     */
+    public static BinaryData of(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        BinaryData message = new BinaryData();
+        // Same state the parser leaves after reading tag 10, finished like the default instance.
+        message.flags |= 1;
+        message.data = value;
+        message.n();
+        return message;
+    }
+
+    /**
+     * Returns a finished message holding a copy of bytes; later changes to the array do not show
+     * through.
+     *
+     * @throws NullPointerException if bytes is null
+     */
+    public static BinaryData copyFrom(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("bytes");
+        }
+        return of(ByteString.copyFrom(bytes));
+    }
+
+    /**
+     * Returns a finished message holding text encoded as UTF-8.
+     *
+     * @throws NullPointerException if text is null
+     */
+    public static BinaryData copyFromUtf8(String text) {
+        if (text == null) {
+            throw new NullPointerException("text");
+        }
+        return of(ByteString.copyFromUtf8(text));
+    }
+
     public static BinaryData getDefaultInstance() {
         return defaultInstance;
     }
@@ -49,12 +94,32 @@
         return defaultInstance.l();
     }
 
-    private boolean hasData() {
+    /**
+     * Returns whether data was explicitly set, including to an empty value. Only a set field is
+     * written to the wire.
+     */
+    public boolean hasData() {
         return (flags & 1) == 1;
     }
 
+    /** Returns the payload, or an empty ByteString when it was never set; never null. */
     public ByteString getData() {
         return data;
+    }
+
+    /** Returns the payload length in bytes; 0 both when unset and when set to empty. */
+    public int getDataSize() {
+        return data.size();
+    }
+
+    /** Returns a fresh copy of the payload bytes; an empty array when unset. */
+    public byte[] getDataAsByteArray() {
+        return data.toByteArray();
+    }
+
+    /** Returns the payload decoded as UTF-8; an empty string when unset. */
+    public String getDataAsStringUtf8() {
+        return data.toStringUtf8();
     }
 
     @Override
@@ -129,7 +194,7 @@
 
     @Override
     public void a(af output) throws IOException {
-        if ((flags & 1) == 1) {
+        if (hasData()) {
             output.a(1, data);
         }
         b_3.a(output);
@@ -142,7 +207,7 @@
             return c_3;
         }
         int size = 0;
-        if ((flags & 1) == 1) {
+        if (hasData()) {
             size = af.b(1, data);
         }
         c_3 = size + b_3.d();
